Every amount, rate, count and flag on the bargain record is stored as raw text, so each screen that shows a bargain has to parse and format these values itself. A missing amount ends up on screen as "¥null", and the receiver address only exists as separate pieces. The record should offer its own read-only views of these values: amounts as numbers or as two-decimal display text, rates and the participant count as numbers, the two flags as booleans, and the address as one line. The existing getters and setters must behave exactly as they do today.

The record is a flat holder of String fields, each with a plain getter and setter. Its own comments point at the weak spot. The leftRate comment says callers must parse the rates and deal with null or blank values themselves. The money comment warns that arithmetic needs explicit parsing and that concatenating a null amount prints "null". totalUserNum is described as text that reads like a count. The two whether flags are flag strings that callers compare as text. None of these warnings is acted on anywhere: the bean just passes the text through.

The bargain popup is a concrete case. It sets its price label to "¥" plus getReduceMoney() and its line price to "¥" plus getMoney(). If either value is absent, the label reads "¥null". If the server sends "99.9", the label reads "¥99.9" rather than a two-place price. Every other screen that shows this record probably repeats the same concatenation and the same parsing, each with its own handling of blanks and bad input.

I want the bean to own this interpretation, since it is the one place that knows what each field holds. The plain getters and setters must keep returning and storing exactly what they do now. The popup and the subclass rely on them, and so does response parsing. So I leave every existing accessor untouched and add read-only helpers next to the field each one interprets.

For money, price and reduceMoney I add two helpers each. The Amount helper returns a BigDecimal, or null when the text is null, blank or not a number. Null rather than zero lets a caller tell "no amount" from "free". The Text helper formats the parsed amount to two decimal places with HALF_UP rounding and falls back to "0.00" when nothing can be read. I use BigDecimal, not double, because these are prices, and parsing "0.1" through a double before formatting invites odd rounding. Two private constants, AMOUNT_SCALE and MISSING_AMOUNT_TEXT, keep the display rule in one place.

For leftRate and processRate, a progress bar wants a plain number, so getLeftRateValue and getProcessRateValue return a double, with 0 for null, blank or non-numeric text. I reuse the same BigDecimal parse so rates and amounts accept the same input. I deliberately do not rescale or clamp. Nothing in the record says whether a rate is a fraction or a percentage, and guessing would bake in a unit the server may not use. The helper's comment says the value keeps whatever range the stored text uses.

getTotalUserNumValue parses the count with Integer.parseInt on the trimmed text and returns 0 for null, blank or anything that is not a whole number. A decimal such as "3.0" therefore gives 0 rather than 3. I accept that, because a participant count with a fraction is already malformed.

The flags are the part where I have to commit to a reading. isComplete and isExpired treat "1" and "true" as set, the latter in any case and both after trimming. Anything else, null included, counts as not set. The server probably sends "1" and "0", but this still has to be checked against real responses. Accepting "true" as well costs nothing and covers a boolean-style payload. I spell the rule out on the field comment, because that comment currently says callers compare the flags as text, which stops being the whole story.

For the address, getFullReceiverAddress joins the non-blank parts in the order province, city, district, address line. Each part is trimmed and no separator is inserted, which matches how these addresses are usually written as one run. When every part is blank it returns an empty StringBuilder result rather than null. That makes it safe to put straight into a text view. hasCompleteReceiver answers whether the record is shippable: a non-blank name, a non-blank mobile and at least one non-blank address part. addressId, addressLabel and areax stay out of both, because the field comment says they are not checked against the receiver fields, and I keep it that way.

Apart from the Integer.parseInt call in getTotalUserNumValue, all the parsing sits in private static helpers at the bottom of the class: parseAmount, formatAmount, parseRate, isFlagSet, isBlank and appendPart. They touch no instance state, and each public amount, rate and flag helper is a one-liner over its field. I considered putting the formatting in the popup instead. But the popup is only one consumer, and the money comment makes clear the need belongs to the record itself.

Some comments become false and must be mended. The file header calls the class plain fields with no logic. The class comment says each getter returns the stored value, which stays true for the getters but needs a note that the derived helpers only read the fields. The rate, money and flag comments each describe a caller burden that the new helpers now take on, while the count and receiver comments only describe what the fields hold. I rewrite each to say which helper interprets the field, and the rate and money comments also say what the raw getter still returns. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed and both come from the standard library.

Worked values make the behaviour concrete. With money "99.9" and reduceMoney null, the popup today shows "¥99.9" and "¥null". With the new lines, getMoneyText gives "99.90" and getReduceMoneyText gives "0.00", while getMoney and getReduceMoney still give "99.9" and null. An amount of "12.345" formats to "12.35". Because BigDecimal accepts exponent notation, "1e2" formats to "100.00". whetherExpired " 1 " makes isExpired true, and "0" makes it false. totalUserNum "12" gives 12 and "abc" gives 0. With receiverProvince "Province A", receiverCity null, receiverDistrict " District B " and receiverAddress "Road 1", getFullReceiverAddress gives "Province ADistrict BRoad 1".

Two things need checking beyond this class. HaggleOrderBean extends this bean. If it already declares a method such as isExpired with a different return type, it would clash, so I should probably look there before landing this. Also, a JSON library that serializes through getters would start emitting the new derived properties. Deserialization is unaffected because no setters are added, so the response format is not touched. The record is probably only ever read from responses, but any place that serializes it back out should be checked.

Tests should pin the edge cases rather than the happy path. That means null, blank, whitespace-padded and non-numeric input for every Amount, Text and Value helper. Rounding of a third decimal needs a case, as do the exact flag spellings "1", "TRUE", " true ", "0" and null. The address needs the all-blank case, the middle-part-missing case and trimming. hasCompleteReceiver needs a record with an address but no mobile. A test should also assert that the plain getters still return the raw text, null included, after the helpers have been called.

@@ -1,16 +1,33 @@
 /*
- * Holds one bargain record as plain String fields with matching getters and setters and no logic.
+ * Holds one bargain record as String fields with matching getters and setters. Beside them sit
+ * read-only helpers that parse the amounts, rates, user count and flags, format amounts for
+ * display and compose the receiver address, so screens do not each repeat that work.
  * The fields cover the product, shop, participant, amounts, rates, timing flags and a full
  * receiver address.
  */
 package com.shop.bargainprice.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Unlike HaggleBean, nothing here defaults to an empty string: each getter returns the stored
  * value, which is null when never set, and each setter stores its argument unchanged. The class is
  * not Serializable, so it cannot be passed as a serializable Intent extra the way ReduceBean is.
+ * The derived helpers further down only read the fields; they never change what the plain
+ * getters return.
  */
 public class BargainBean {
+
+    /**
+     * Number of decimal places an amount is given when it is formatted for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Shown by the amount text helpers when the stored amount is missing or is not a number.
+     */
+    private static final String MISSING_AMOUNT_TEXT = "0.00";
 
     /**
      * The identifier of this record, kept separate from the goods, sku, shop, order and address
@@ -33,13 +50,16 @@
     private String goodsName;
     private String goodsPicture;
     /**
-     * leftRate and processRate are strings, so any caller that treats them as numbers must parse
-     * them and handle null or blank values itself.
+     * leftRate and processRate are stored as strings. getLeftRateValue and getProcessRateValue
+     * parse them and give 0 for a null, blank or non-numeric value; the plain getters still return
+     * the raw text unchanged.
      */
     private String leftRate;
     /**
-     * money, price and reduceMoney are also text, so arithmetic on them needs explicit parsing,
-     * and concatenating a null amount into a string prints "null".
+     * money, price and reduceMoney are also stored as text. The plain getters return it as it
+     * is, so concatenating a null amount into a string still prints "null". The Amount helpers
+     * parse the text into a BigDecimal, or null when it is missing or not a number, and the Text
+     * helpers format it to two decimal places, falling back to "0.00".
      */
     private String money;
     private String nickName;
@@ -48,7 +68,9 @@
     private String processRate;
     /**
      * The receiver fields together hold a delivery address: name, mobile, province, city, district
-     * and address line.
+     * and address line. getFullReceiverAddress joins the province, city, district and address line
+     * into one line, and hasCompleteReceiver tells whether a name, a mobile and some part of the
+     * address are all present.
      */
     private String receiverAddress;
     private String receiverCity;
@@ -63,12 +85,13 @@
     private String skuId;
     private String skuName;
     /**
-     * Stored as text even though it reads like a count.
+     * Stored as text even though it reads like a count; getTotalUserNumValue parses it.
      */
     private String totalUserNum;
     /**
      * whetherComplete and whetherExpired are flag strings. The bean does not restrict their
-     * values, so callers compare them as text.
+     * values; isComplete and isExpired treat "1" and "true" (in any case, ignoring surrounding
+     * spaces) as set and anything else, null included, as not set.
      */
     private String whetherComplete;
     private String whetherExpired;
@@ -180,6 +203,14 @@
         this.leftRate = leftRate;
     }
 
+    /**
+     * Returns leftRate as a number, or 0 when it is null, blank or not numeric. The value is not
+     * rescaled or clamped, so it keeps whatever range the stored text uses.
+     */
+    public double getLeftRateValue() {
+        return parseRate(leftRate);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -188,6 +219,20 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a BigDecimal, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns money with two decimal places for display, or "0.00" when it cannot be read.
+     */
+    public String getMoneyText() {
+        return formatAmount(money);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -212,6 +257,20 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns price with two decimal places for display, or "0.00" when it cannot be read.
+     */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
     public String getProcessRate() {
         return processRate;
     }
@@ -220,6 +279,14 @@
         this.processRate = processRate;
     }
 
+    /**
+     * Returns processRate as a number, or 0 when it is null, blank or not numeric. The value is
+     * not rescaled or clamped, so it keeps whatever range the stored text uses.
+     */
+    public double getProcessRateValue() {
+        return parseRate(processRate);
+    }
+
     public String getReceiverAddress() {
         return receiverAddress;
     }
@@ -269,6 +336,30 @@
     }
 
     /**
+     * Joins the non-blank parts of the receiver address in the order province, city, district and
+     * address line, each trimmed and with no separator between them. Returns an empty string when
+     * every part is blank.
+     */
+    public String getFullReceiverAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, receiverProvince);
+        appendPart(builder, receiverCity);
+        appendPart(builder, receiverDistrict);
+        appendPart(builder, receiverAddress);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the record carries enough to ship to: a receiver name, a receiver mobile and at
+     * least one non-blank part of the address.
+     */
+    public boolean hasCompleteReceiver() {
+        return !isBlank(receiverName)
+                && !isBlank(receiverMobile)
+                && getFullReceiverAddress().length() > 0;
+    }
+
+    /**
      * Has the same field name as in ReduceBean, but the two classes are not linked, and copying
      * between them is up to callers.
      */
@@ -280,6 +371,20 @@
         this.reduceMoney = reduceMoney;
     }
 
+    /**
+     * Returns reduceMoney as a BigDecimal, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getReduceMoneyAmount() {
+        return parseAmount(reduceMoney);
+    }
+
+    /**
+     * Returns reduceMoney with two decimal places for display, or "0.00" when it cannot be read.
+     */
+    public String getReduceMoneyText() {
+        return formatAmount(reduceMoney);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -328,6 +433,20 @@
         this.totalUserNum = totalUserNum;
     }
 
+    /**
+     * Returns totalUserNum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalUserNumValue() {
+        if (isBlank(totalUserNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalUserNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWhetherComplete() {
         return whetherComplete;
     }
@@ -343,4 +462,60 @@
     public void setWhetherExpired(String whetherExpired) {
         this.whetherExpired = whetherExpired;
     }
+
+    /**
+     * Tells whether whetherComplete is set, using the rule described on the field.
+     */
+    public boolean isComplete() {
+        return isFlagSet(whetherComplete);
+    }
+
+    /**
+     * Tells whether whetherExpired is set, using the rule described on the field.
+     */
+    public boolean isExpired() {
+        return isFlagSet(whetherExpired);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return MISSING_AMOUNT_TEXT;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static double parseRate(String value) {
+        BigDecimal rate = parseAmount(value);
+        return rate == null ? 0d : rate.doubleValue();
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
 }
